In the scroll tracking use case, the last-course, menu-end and wallet-pill senders make their analytics call inside a value mapping and then throw the mapped result away. That hides the one thing these functions exist to do, and the last-course and menu-end senders repeat the same delivery lookup chain. Please restructure them so that looking something up and sending the event are clearly separate steps, and the editable-state handling exists once. Callers must notice nothing: same events and arguments, at most one event per subscription, and the same completion and errors.

Three of the senders here have the same odd shape. `sendLastCourse` and `sendMenuEnd` take the Boolean from `getIsDeliveryDateEditable`, call a helper inside `map`, and finish with `ignoreElements`. `sendCustomerWalletPill` does the same with the tracking info result and `ignoreElement`. In each case the analytics call, which is the purpose of the function, is a side effect inside an operator meant for transforming values. The value that `map` produces is only `Unit`, and the next operator discards it.

This works today, but it is fragile to maintain. Somebody who reads `map` followed by `ignoreElements` can reasonably conclude that the mapping is pointless and simplify it away, which would silently stop the event. The neighbouring `sendFirstAddOn` and `sendExtraMealsPromoCardDisplayed` already show the better form: they wrap the helper call in `Completable.fromAction`, so the effect is stated as an effect. I want the senders that need a lookup first to end in that same form.

The second problem is duplication. `sendLastCourse` and `sendMenuEnd` differ only in the helper method they call, `sendAllMealsShownEvent` or `sendFullMenuShownEvent`. The lookup, the lambda parameter and the final `ignoreElements` are identical. A third event that needs the editable flag would copy the chain again, and a change to how the flag is obtained or handled has to be made consistently in each copy.

My plan is one private function, `sendWithEditableState`, which takes the `WeekId` and a `send` lambda that receives the Boolean. It asks `getIsDeliveryDateEditable` for the flag and then uses `flatMapCompletable` to run `send` inside `Completable.fromAction`. The two senders shrink to naming their helper method and passing `event.weekId` with the flag. I keep both as separate functions, because their names still say which scroll event leads to which analytics call.

A smaller alternative is to replace `map` with `doOnNext` and keep `ignoreElements`. That would be more honest than mapping to `Unit`, but the send would still be a side note on a stream whose values are dropped, and the two chains would still be copies. `flatMapCompletable` says what happens: once the lookup has answered, run this action and complete when it is done.

The return type of `getIsDeliveryDateEditable` should change as well. It currently declares `Observable<Boolean>`, although `take(1)` means there is never more than one value. `Maybe<Boolean>` expresses that exactly, and `firstElement()` provides it directly from the delivery stream. I choose it over `firstOrError()` deliberately: the latter turns a stream that completes without emitting into a `NoSuchElementException`, whereas today that case completes quietly without an event. An empty `Maybe` passed through `flatMapCompletable` also just completes, so that behaviour is kept. The function is private, so the new type reaches no other class, and the `Observable` import gives way to `Maybe`.

Take a last-course scroll for a week with id "2024-W10" whose delivery has its cutoff tomorrow. At present `take(1)` lets the first delivery date through, `isDeliveryEditable` gives true, and `map` calls `sendAllMealsShownEvent(weekId, true)`; the resulting `Unit` is dropped and the `Completable` completes. With the new chain, `firstElement()` succeeds with the same delivery date, the flag is again true, and the action makes the same call with the same arguments before completing. If the cutoff was yesterday, both versions pass false. If the delivery stream emits a second date later, both versions ignore it, because they stop listening after the first.

For the wallet pill, the info lookup stays as it is and only what follows it changes. With an `Info` result, the current `map` calls `trackDisplayPill` and `ignoreElement` turns the rest into completion; the new code returns a `Completable.fromAction` that makes that call. With any other result, the current `if` is skipped, `map` still yields `Unit`, and the caller sees completion. The new code has to state that case, so the `else` branch returns `Completable.complete()`. Having to write it down is an advantage, since the quiet outcome becomes a visible decision.

Errors need a check, because moving the calls must not change who receives them. An exception thrown in `map` reaches the subscriber as an error, and an exception thrown inside `fromAction` does too. A failure of the delivery or info lookup passes through `flatMapCompletable` without the action being run. The existing comment on the pill sender mentions only errors from the info lookup, which is incomplete even now, because a throwing `trackDisplayPill` also surfaces. I will mention both sources there.

Timing also stays the same. The chains remain cold, so nothing is looked up or sent before subscription, assuming the two injected lookups are themselves lazy, as they probably are. That matters because `AnalyticsComponent` calls `execute(event).subscribeToDisposeLater()`: it receives a `Completable` and subscribes to it at once. `execute` keeps its signature, so that call needs no change. The editable flag is still computed when the first delivery date arrives, not when the scroll event is created.

A few comments have to follow the code. The one that explains `ignoreElement` loses its subject, the remark that the menu-end case is like the last-course case is better placed on the shared function, and the description at the top should say that the two senders share a path. I also move the note about an empty delivery stream into the documentation of `getIsDeliveryDateEditable` and `sendWithEditableState`, where the empty `Maybe` and its effect are decided.

Tests should pin the behaviour rather than the operators. For both last course and menu end, a delivery stream that emits twice should lead to exactly one helper call with the flag from the first emission, with one case for a future cutoff and one for a past cutoff. An empty delivery stream should complete with no helper call, and a failing one should surface its error with no call. For the pill, `Info` should be tracked once, another result should complete without tracking, and an exception from the helper should arrive as the error of the `Completable`. All of these should pass before and after the restructuring.

@@ -2,8 +2,9 @@
  * Turns each scroll tracking event from the editable menu into a Completable that sends the
  * matching analytics call. execute picks a private sender by the ScrolledTo subtype. The
  * first-addon and promo-card senders call their helper directly. The last-course and menu-end
- * senders first read the week's delivery date to work out whether it is still editable. The
- * wallet-pill sender first fetches tracking info. No helper is called until the returned
+ * senders share one path that first reads the week's delivery date to work out whether it is still
+ * editable. The wallet-pill sender first fetches tracking info. Each helper call runs as its own
+ * action once any lookup has answered. No helper is called until the returned
  * Completable is subscribed.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase.analytics
@@ -19,7 +20,7 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.CompletableUseCase
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Maybe
 
 internal class SendScrollToUseCase(
     private val menuScrollTrackingHelper: MenuScrollNavigationTrackingHelper,
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The source is always the fixed screen id below, whichever screen scrolled. ignoreElement
-     * drops the mapped value, so the caller sees only completion or an error from the info lookup.
+     * The source is always the fixed screen id below, whichever screen scrolled. The caller sees
+     * only completion, or an error from the info lookup or from the tracking call.
      */
     private fun sendCustomerWalletPill(event: MyMenuTrackingEvent.ScrolledTo.CustomerWalletPill): Completable =
         getCustomerWalletPillTrackingInfoUseCase.get(
@@ -53,14 +54,14 @@
                 source = MY_DELIVERIES_SCREEN_ID,
             ),
         )
-            .map {
-                // Results other than Info are passed through without tracking, so the Completable
-                // still completes normally.
-                if (it is CustomerWalletPillTrackingHelper.PillTrackingInfoResult.Info) {
-                    customerWalletPillTrackingHelper.trackDisplayPill(it)
+            .flatMapCompletable { result ->
+                if (result is CustomerWalletPillTrackingHelper.PillTrackingInfoResult.Info) {
+                    Completable.fromAction { customerWalletPillTrackingHelper.trackDisplayPill(result) }
+                } else {
+                    // Results other than Info have nothing to track, so they complete normally.
+                    Completable.complete()
                 }
             }
-            .ignoreElement()
 
     private fun sendFirstAddOn(event: MyMenuTrackingEvent.ScrolledTo.FirstAddon): Completable {
         return Completable.fromAction {
@@ -71,25 +72,30 @@
     }
 
     private fun sendLastCourse(event: MyMenuTrackingEvent.ScrolledTo.LastCourse): Completable {
-        // Only the first delivery date emission is used, so one all-meals event is sent with the
-        // editable flag at that moment.
-        return getIsDeliveryDateEditable(event.weekId)
-            .map { isDeliveryEditable ->
-                menuScrollTrackingHelper.sendAllMealsShownEvent(event.weekId, isDeliveryEditable)
-            }
-            .ignoreElements()
+        return sendWithEditableState(event.weekId) { isDeliveryEditable ->
+            menuScrollTrackingHelper.sendAllMealsShownEvent(event.weekId, isDeliveryEditable)
+        }
+    }
+
+    private fun sendMenuEnd(event: MyMenuTrackingEvent.ScrolledTo.MenuEnd): Completable {
+        return sendWithEditableState(event.weekId) { isDeliveryEditable ->
+            menuScrollTrackingHelper.sendFullMenuShownEvent(event.weekId, isDeliveryEditable)
+        }
     }
 
     /**
-     * Like the last-course case, this sends the full-menu event once for the first delivery date
-     * emission and then completes.
+     * Looks up whether the week's delivery is editable, then runs [send] once with that flag and
+     * completes. Without a delivery date [send] is not run and the Completable simply completes.
+     * An error from the lookup or from [send] becomes the Completable's error.
      */
-    private fun sendMenuEnd(event: MyMenuTrackingEvent.ScrolledTo.MenuEnd): Completable {
-        return getIsDeliveryDateEditable(event.weekId)
-            .map { isDeliveryEditable ->
-                menuScrollTrackingHelper.sendFullMenuShownEvent(event.weekId, isDeliveryEditable)
+    private fun sendWithEditableState(
+        weekId: WeekId,
+        send: (isDeliveryEditable: Boolean) -> Unit,
+    ): Completable {
+        return getIsDeliveryDateEditable(weekId)
+            .flatMapCompletable { isDeliveryEditable ->
+                Completable.fromAction { send(isDeliveryEditable) }
             }
-            .ignoreElements()
     }
 
     private fun sendExtraMealsPromoCardDisplayed(event: MyMenuTrackingEvent.ScrolledTo.ExtraMealPromoCard): Completable {
@@ -101,15 +107,15 @@
     }
 
     /**
-     * Editable is derived from the cutoff of the first delivery date emission only, after which
-     * the stream completes.
+     * Editable is derived from the cutoff of the first delivery date emission only. The result is
+     * empty if the delivery stream completes without emitting.
      */
-    private fun getIsDeliveryDateEditable(weekId: WeekId): Observable<Boolean> {
-        // The week id doubles as the delivery date id. If the delivery stream completes without
-        // emitting, no event is sent and the caller's Completable simply completes.
-        return getDeliveryDateUseCase.observe(
-            GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id),
-        ).take(1).map(::isDeliveryEditable)
+    private fun getIsDeliveryDateEditable(weekId: WeekId): Maybe<Boolean> {
+        // The week id doubles as the delivery date id.
+        return getDeliveryDateUseCase
+            .observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
+            .firstElement()
+            .map(::isDeliveryEditable)
     }
 
     // A delivery stays editable until its cutoff date has passed.
